Converting a Teldetra model always yields a brand-new Consultant in which everything the model does not supply is blanked: notes, queue index, hidden flag, boost flag, last-seen time and similar. When newer data arrives for a consultant the app already holds, there is no way to take it over without losing those values. We need to be able to refresh an existing Consultant from a model so that model-backed fields are updated and the rest stay as they are. If the Consultant belonged to a different consultant id, none of its old values may carry over. Plain conversion must keep giving its current result.

Today toModel() has one mode. It creates a Consultant with Consultant().apply and fills it in one long block. That block mixes two kinds of assignment. Some lines take a value from the model, such as setWaitlistSize(waitingInfo.waitlistSizeAll) or wait = waitingInfo.wt.toInt(). Others write a constant because the model has nothing to offer, such as order = 0, setQueueIndex(0), lastSeen = 0L and notes = "".

For a first conversion the mixture is harmless, because a new object has nothing to lose. It becomes a problem when the same consultant is converted again with newer data. The constants do not say that the queue index is 0 or that there are no notes. They only say that the model does not know. A caller that replaces its old Consultant with the new result loses whatever the rest of the program had put into those fields. The caller's only remedy is to copy all of them across by hand, which means knowing which lines here are constants.

Take a Consultant with queue index 3, notes "ask about Friday" and a waitlist size of 2, and a newer model for the same id whose waitlistSizeAll is 5. Under the present lines the only result is a new object with waitlist size 5, queue index 0 and empty notes. With the new overload, toModel(target), the same object comes back with waitlist size 5, queue index 3 and its notes intact. Calling toModel() without an argument on that model still gives 5, 0 and empty notes, as it does now.

The cause is the interleaving, so I separate the two groups. The eighteen constant assignments move into a private resetLocalFields() on Consultant, and the mapping block keeps only the values that come from the model. The mapping then works on a target that is passed in, and toModel() becomes a thin call that hands it a freshly reset Consultant. There is still a single mapping, so a field added to it later reaches both conversion and refresh.

The obvious alternative is to leave the block alone and write a second function that converts to a new object and then copies the eighteen fields back from the old one. That needs a second list of the same fields, and the two lists would drift apart as soon as somebody adds another constant. Another option is a default value for the target parameter on toModel itself. I prefer a separate overload, because the function without parameters then keeps its exact signature for every kind of caller, including function references. Keeping the name toModel for the function that holds the mapping also means that the this@toModel qualifiers inside the block still refer to the Teldetra receiver.

Refreshing in place brings a risk that a new object never had, namely a target that belongs to somebody else. If a caller reuses a Consultant with one id for a model with another, keeping the notes would attach one person's notes to a different person. So the overload compares target.consultantId with the model's id first and resets the local fields when they differ. The comparison has to come before the apply block, since the mapping probably overwrites consultantId along with the rest. I considered throwing with require instead, but a reused object is a reasonable thing to pass, and a reset gives it the same local values as a new one.

On the plain path toModel() resets the new object itself, and the overload will usually reset it again, because a new Consultant rarely has the model's id already. The second reset only writes the same constants, so it is harmless. I keep the explicit one because a model with an empty or zero id could match the default id of a new Consultant, and the constants would then never be written. The plain conversion should not depend on what the Consultant constructor leaves in those fields.

One thing does shift on the plain path: the constants are now written before the model values instead of between them. That matters only if a setter for one field also changes another field. These are probably simple setters, but Consultant has to be checked for that, especially setHidden, setBoostOn and setQueueIndex.

Callers of the new overload should also know that it changes the object they pass and returns that same object. Code that detects changes by comparing an old reference with a new one will see no difference after a refresh, and code that needs a separate instance should stay with toModel(). I say in the comment above the function that the target itself is returned. The file header also needs new wording, because it speaks only of a new instance and says the other fields always get fixed values.

Tests should pin down three cases. Plain conversion gives all eighteen constants along with the model's values. A refresh with a matching id returns the same instance, updates a model field such as the waitlist size, and leaves the queue index, hidden flag, loyal club amounts and notes alone. A refresh with a different id ends with those same fields back at their constants. For the second case it is worth setting all eighteen fields to something other than their constants beforehand, so that a constant left behind in the mapping block is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds a Consultant from a Teldetra model by copying fields one by one into a new instance.
- * Values come from the model and its nested badges, waitingInfo, preferences, status and
- * availability parts. Many other fields get fixed zeros or empty strings, such as order, queue
- * index, queue size and lastSeen. Some outputs are derived rather than copied: the dpmo flag,
+ * Builds a Consultant from a Teldetra model, or refreshes an existing one, by copying fields one
+ * by one. Values come from the model and its nested badges, waitingInfo, preferences, status and
+ * availability parts. The model has no value for many other fields, such as order, queue index,
+ * queue size and lastSeen. They get fixed values in a new instance and are kept in a refresh of
+ * the same consultant. Some outputs are derived rather than copied: the dpmo flag,
  * truncated integer prices, the inverted foreign-only visibility and a text form of the
  * high-demand badge.
  */
@@ -11,8 +12,19 @@
 import app.teldetra.model.Teldetra
 import com.calritro.models.Consultant
 
+// Builds a new Consultant. Fields that the model does not supply get their fixed values.
 internal fun Teldetra.toModel(): Consultant {
-    return Consultant().apply {
+    return toModel(Consultant().apply { resetLocalFields() })
+}
+
+// Refreshes the target from this model and returns the target itself. Fields that the model does
+// not supply are kept, unless the target held a different consultant until now.
+internal fun Teldetra.toModel(target: Consultant): Consultant {
+    // Must run before the copy below, which gives the target the id of this model.
+    if (target.consultantId != id) {
+        target.resetLocalFields()
+    }
+    return target.apply {
         name = this@toModel.name
         picId = profilePicture
         experience = this@toModel.experience
@@ -30,12 +42,9 @@
         setShowOffer(this@toModel.isShowOffer)
         extraLabel = this@toModel.label
         rating = this@toModel.rating
-        order = 0
         setWaitlistSize(waitingInfo.waitlistSizeAll)
-        setQueueIndex(0)
         wait = waitingInfo.wt.toInt()
         setDescription(nextOnlineTime)
-        lastSeen = 0L
         position = preferences.position
         callState = status.call
         chatState = status.chat
@@ -52,7 +61,6 @@
         setVisibleForVideo(availability.visibleForVideo)
         setVisibleForVideoCall(availability.visibleForVideo)
         setFavourite(badges.isFavourite)
-        setHidden(false)
         priceNew = priceInCurrency
         netPrice = netPriceInCurrency
         netPriceOffer = netPriceOfferValueInCurrency
@@ -64,28 +72,37 @@
         labelId = this@toModel.labelId
         // The shortest wait, in minutes.
         setWaitMin(waitingInfo.wtMin)
-        queueSize = 0
-        offerDisplayName = ""
-        setBoostOn(false)
         reviewTime = liveEventId
-        membershipOffer = ""
-        setLoyalClubCost(0)
-        setLoyalClubMrp(0)
         // A consultant visible only to foreign users is not visible everywhere, and the reverse
         // also holds.
         setVisibleEverywhere(!availability.visibleForForeignOnly)
         extra = badges.loyalClubBadgeText
-        tagText = ""
-        setSubtitle("")
-        bioText = ""
-        subText = ""
         // Stored as the text "true" or "false".
         highInDemand = badges.isHighInDemand.toString()
-        soDuration = 0
         consultantData = this@toModel.consultantData
-        bioSummary = ""
         experimentBio = bio
-        timestamp = 0L
-        notes = ""
     }
 }
+
+// Gives every field that the Teldetra model does not supply its fixed value. A field belongs
+// either here or in the copy above, never in both.
+private fun Consultant.resetLocalFields() {
+    order = 0
+    setQueueIndex(0)
+    lastSeen = 0L
+    setHidden(false)
+    queueSize = 0
+    offerDisplayName = ""
+    setBoostOn(false)
+    membershipOffer = ""
+    setLoyalClubCost(0)
+    setLoyalClubMrp(0)
+    tagText = ""
+    setSubtitle("")
+    bioText = ""
+    subText = ""
+    soDuration = 0
+    bioSummary = ""
+    timestamp = 0L
+    notes = ""
+}
